On the mine tab, the password entry casts the host activity straight to HomeActivity and takes slot 1 of its tab array as the player tab. If the fragment is hosted elsewhere, or that slot is missing, of another type or not attached yet, the app crashes on a tap instead of telling the user anything.

The about dialog has a smaller flaw. When the version name cannot be read, it shows the app name with a dangling space.

Both entries should fail gracefully. The password entry should show a short, clear message saying why it cannot open. The about text should be clean when the version is unknown.

Today the `ivMyPassword` branch does the lookup in one line. It calls `getActivity()`, casts the result to `HomeActivity`, reads `fragments[1]` and casts that to `PlayerFragment`. It then calls `updatePassword()` or `setPassword()` depending on whether `SPUtil.getString(mContext, "isHavePassword", "")` equals "1". The file's own header already admits the dependency: the password entry needs HomeActivity as its host. Nothing enforces that, though, and nothing tells the user anything when it is not true.

This one line can fail in several ways. `getActivity()` returns null once the fragment is detached, so a late click gives a NullPointerException from the cast path. A different host gives a ClassCastException. In HomeActivity the tab array is built as ProjectionFragment, PlayerFragment, ToolFragment, MineFragment, so index 1 is right today. But reordering that array would silently turn this into another ClassCastException, far from the line that caused it.

The last case is the most likely in normal use. If HomeActivity adds its tabs lazily, the player tab may never have been attached when the user opens the mine tab first. Its dialogs probably build on its own context, which is still unset at that point, so the crash would land inside PlayerFragment rather than here. I still have to check how HomeActivity attaches its tabs, but an `isAdded()` check costs nothing when all tabs are attached up front.

I want all of these cases handled in one place, so I am moving the lookup into a small private method that returns the player tab or null. It first checks `host instanceof HomeActivity`, which also covers a null activity. It then checks that `fragments` is non-null, has at least two entries, and that entry 1 is a `PlayerFragment`. Finally it checks that the player tab `isAdded()`. Each failure shows its own short message through `ToastUtils.showShort` and returns null, and the click branch simply breaks on null. Separate messages matter because "set the password from the home screen" and "open the player tab once first" tell the user different things to do.

There is another option the code suggests: wrap the whole branch in a try/catch for ClassCastException and NullPointerException. That would also catch failures thrown from inside `updatePassword()` or `setPassword()`, hiding real bugs in PlayerFragment behind a vague toast. It could also leave a half-built dialog behind. Checking the preconditions up front keeps the blame where it belongs.

I am using ToastUtils because the file already depends on the blankj utilcode library through `AppUtils`, so only one import is needed. The messages are literal strings rather than new resources. New resource entries would have to be added alongside this change, and this file should stay self-contained.

While I am in that branch, I am also flipping the stored-flag comparison to `"1".equals(...)`. If the preference ever holds a null value despite the default, the comparison now falls through to the set dialog, as the existing comment describes for "any other value", instead of throwing. The comment itself stays accurate.

The about entry concatenates `getString(R.string.app_name) + " " + AppUtils.getAppVersionName()`. When the package info lookup fails, `AppUtils.getAppVersionName()` returns an empty string, so the dialog shows the app name followed by a bare space and no version. Take the app name as "Car" for example. With version "1.2.0", the message is "Car 1.2.0" before and after the change. With an empty version, the current code shows "Car " and the new code shows "Car". I am building the text into a local and appending the space and version only when the version is non-null and non-empty. The comment above that case has to say this, because "a space and the version name" is no longer always true.

The header comment also needs updating. It should say that a missing host or an unready player tab produces a short message rather than a failure, and that the about text drops the version when it is unknown. Otherwise the header would describe behaviour the class no longer has.

No caller-visible names change. `intent`, `onCreate`, `initView`, `initData` and `onClickCallback` stay as they are, so fetching `home.fragments[3]` and casting it to MineFragment works exactly as before. When the host is HomeActivity and the player tab is attached, the password entry opens the same dialogs under the same condition. The share, feedback, settings and privacy entries are untouched. Those entries already go through choosers, a plain dialog, or an activity the app declares itself, so they do not have the same crash path.

A test should pin down several cases. It should check that tapping the password entry on the home screen with the player tab attached still reaches `setPassword()` when "isHavePassword" is unset, and `updatePassword()` when it is "1". If the test setup can leave the player tab unattached, it should check that the tap shows the "open the player tab" message and opens no dialog. For the about text, a test through the dialog message can check that a normal version gives "name version". Checking that an empty version leaves no trailing space is harder, since `AppUtils` reads the real package info. That case is probably only reachable by asserting on the string-building logic directly.

@@ -2,7 +2,9 @@
  * Wires the mine tab's six entries: open settings, set or change the private-album password, share
  * the app name through a chooser, send feedback by email, and show about or privacy text in a
  * plain dialog. The password entry needs HomeActivity as its host, since it reaches the player tab
- * through HomeActivity.fragments and calls that fragment's dialogs.
+ * through HomeActivity.fragments and calls that fragment's dialogs; when that host is missing, or the
+ * player tab is not in its slot or not attached yet, it shows a short message instead of failing.
+ * The about text leaves out the version when the version name cannot be read.
  */
 package flc.ast.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import app.ui.binding.MineBaseBinding;
 
@@ -60,10 +63,14 @@
                 break;
             case R.id.ivMyPassword:
                 // The player tab holds the password dialogs and their stored keys.
-                PlayerFragment player = (PlayerFragment) ((HomeActivity) getActivity()).fragments[1];
+                PlayerFragment player = findPlayerFragment();
+                if (player == null) {
+                    // The reason has already been shown to the user.
+                    break;
+                }
                 // A stored "1" under "isHavePassword" means a password exists, so the change
                 // dialog opens; a missing or any other value opens the set dialog.
-                if (SPUtil.getString(mContext, "isHavePassword", "").equals("1")) {
+                if ("1".equals(SPUtil.getString(mContext, "isHavePassword", ""))) {
                     player.updatePassword();
                 } else {
                     player.setPassword();
@@ -85,8 +92,14 @@
                 startActivity(Intent.createChooser(intent, getString(R.string.mine_opinion)));
                 break;
             case R.id.ivMyAbout:
-                // The message is the app name, a space and the version name from AppUtils.
-                showText(getString(R.string.mine_about), getString(R.string.app_name) + " " + AppUtils.getAppVersionName());
+                // The message is the app name, then a space and the version name from AppUtils
+                // when that version name is known; an unknown version leaves the app name alone.
+                String about = getString(R.string.app_name);
+                String version = AppUtils.getAppVersionName();
+                if (version != null && !version.isEmpty()) {
+                    about += " " + version;
+                }
+                showText(getString(R.string.mine_about), about);
                 break;
             case R.id.ivMyPrivacy:
                 showText(getString(R.string.mine_privacy), getString(R.string.privacy_text));
@@ -94,6 +107,30 @@
         }
     }
 
+    /**
+     * Finds the player tab that owns the password dialogs. Shows a short message and returns null
+     * when this tab is not hosted by HomeActivity, the player tab is not in its slot, or it is not
+     * attached yet and so cannot show its dialogs.
+     */
+    private PlayerFragment findPlayerFragment() {
+        Object host = getActivity();
+        if (!(host instanceof HomeActivity)) {
+            ToastUtils.showShort("The password can only be set from the home screen");
+            return null;
+        }
+        HomeActivity home = (HomeActivity) host;
+        if (home.fragments == null || home.fragments.length < 2 || !(home.fragments[1] instanceof PlayerFragment)) {
+            ToastUtils.showShort("The private album is unavailable, so the password cannot be set");
+            return null;
+        }
+        PlayerFragment player = (PlayerFragment) home.fragments[1];
+        if (!player.isAdded()) {
+            ToastUtils.showShort("Open the player tab once before setting the password");
+            return null;
+        }
+        return player;
+    }
+
     private void showText(String title, String text) {
         // A null listener on OK means the button only dismisses the dialog.
         new AlertDialog.Builder(mContext).setTitle(title).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
